The registration screen can only be launched through its builder from a Fragment. Code running in an Activity, a Service or any other Context has nowhere to start it from and has to assemble a raw Intent by hand, which is easy to get wrong. Please add a way to launch the registration screen from any Context. It should support plain start, start for result and launch flags. Launching from a non-Activity context must not crash because a new task is missing. The existing Fragment-based launch must keep working exactly as it does today.

This activity subclass handles the plumbing around the registration screen. It injects the application object, forces full screen, wires the ensure and cancel buttons once the layout is set, and offers a single static entry point for launching it. That entry point is intentBuilder(Fragment), which returns a RegisterIntentBuilder wrapping the fragment. The camera fragment uses it today with RegisterActivity_.intentBuilder(CameraFragment.this).start(), and that is the only launch path the class provides.

The gap is plain from the Javadoc on that method. It says the builder works from a Fragment, unlike the context-based builder of CommonWebViewActivity_. Any part of the app that is not a Fragment gets no help here. A login activity, a notification handler or a background service that finds the session expired would all have to write new Intent(context, RegisterActivity_.class) themselves. They would also have to remember the rules for flags and results. The header comment at the top of the file says the same: intentBuilder builds launch intents from a fragment.

I do not want to touch RegisterIntentBuilder. It lives elsewhere, the camera fragment depends on what it returns, and I do not know its constructors beyond the Fragment one. Changing it to also accept a Context would mean editing code I cannot vouch for. So I will add an overload intentBuilder(Context) in this class, backed by a small static nested builder that is fully defined here. It needs only android.content.Context, android.content.Intent and android.app.Activity from the platform, all added as imports. It mirrors what a caller of the Fragment builder already does: construct, optionally tweak, then start.

The overload must not disturb the existing call. The support Fragment from android.support.v4.app is not a Context, so CameraFragment.this still resolves to intentBuilder(Fragment) and still gets a RegisterIntentBuilder. Only a literal null argument would become ambiguous, and no caller passes that. Passing an Activity or Service resolves to the new overload, since both are Contexts and neither is a Fragment.

The nested builder holds the context and an Intent targeting RegisterActivity_.class. It offers four operations. get() returns the intent for callers that want to embed it in a PendingIntent. flags(int) sets the launch flags and returns the builder for chaining. start() launches the screen. startForResult(int) launches it with a request code. flags uses setFlags rather than addFlags, which matches the usual builder meaning of "these are the flags". The caller decides the whole set.

The main edge case is launching from a context that is not an Activity. Android refuses startActivity from an Application or Service context unless FLAG_ACTIVITY_NEW_TASK is set. Forgetting it is exactly the mistake a builder should prevent. So start() checks whether the context is an Activity, and if it is not, it adds FLAG_ACTIVITY_NEW_TASK before starting. It uses addFlags there so that any flags the caller set through flags(int) are kept. get() deliberately leaves the intent untouched, because a PendingIntent or a caller-controlled launch may want different behaviour. That choice is stated in a comment so nobody assumes get() already includes the flag.

startForResult has a similar wrinkle. Only an Activity can receive onActivityResult, so for an Activity context it calls startActivityForResult(intent, requestCode). For any other context there is no one to deliver a result to, so it falls back to start(). That fallback also adds the new-task flag, instead of throwing or silently dropping the launch. A comment on the method says so, so the request code being ignored outside an Activity is not a surprise.

Two examples show the difference. Say a settings activity wants to open registration. Today it cannot use this class at all, because intentBuilder only takes a Fragment, and passing the activity does not compile. With the new overload, RegisterActivity_.intentBuilder(this).start() calls startActivity on that activity with an intent for RegisterActivity_ and no extra flags. Now say a service wants the same thing. Today it has the same compile failure, or a crash if the developer hand-rolls the intent without the new-task flag. With the new code, intentBuilder(service).start() sees a non-Activity context, adds FLAG_ACTIVITY_NEW_TASK, and starts cleanly. If the service had called flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) first, both flags are present at launch.

Some comments become false with this change, and I will fix them. The header comment will say intentBuilder builds launch intents from a fragment or from any context. The Javadoc on the Fragment overload currently contrasts this class with a context-based builder elsewhere. That contrast no longer holds, so it will instead point readers to the Context overload for non-Fragment callers. The new overload gets its own short Javadoc. Nothing else in the activity changes. The injection in init_, the notifier swapping in onCreate, the button listeners and the pre-SDK-5 back handling all stay as they are.

I am keeping the nested builder's constructor package-private so the static method remains the only public way in, matching how the Fragment builder is reached. The class itself is public and static so callers can hold a reference or chain from it. It does not reach into RegisterActivity at all, which keeps it independent of whatever fields the parent declares.

For tests, a Robolectric-style check should pin down a few things. The intent from intentBuilder(activity).get() targets RegisterActivity_ and carries no flags. start() from an Application context results in a started intent that has FLAG_ACTIVITY_NEW_TASK set. flags followed by start keeps the caller's flag alongside the added one. startForResult from an Activity records the request code. Finally, the camera fragment's existing call must still return a RegisterIntentBuilder and behave as before, since that path is untouched.

@@ -1,10 +1,14 @@
 /*
  * RegisterActivity subclass that injects the application object and sets full screen. After the
  * layout is set, it attaches click listeners to the ensure and cancel buttons. It runs no setup
- * method once views are bound. intentBuilder builds launch intents from a fragment.
+ * method once views are bound. intentBuilder builds launch intents from a fragment or from any
+ * context.
  */
 package cn.seldatix.jjchat.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -91,10 +95,56 @@
   }
 
   /**
-   * Builds from a Fragment, unlike the context-based builder of CommonWebViewActivity_.
+   * Builds from a Fragment; callers outside a Fragment use the Context overload instead.
    */
   public static RegisterIntentBuilder intentBuilder(Fragment fragment) {
     return new RegisterIntentBuilder(fragment);
   }
 
+  /**
+   * Builds from any Context, such as an Activity, a Service or the application.
+   */
+  public static ContextIntentBuilder intentBuilder(Context context) {
+    return new ContextIntentBuilder(context);
+  }
+
+  public static class ContextIntentBuilder {
+
+    private final Context context;
+    private final Intent intent;
+
+    ContextIntentBuilder(Context context) {
+      this.context = context;
+      this.intent = new Intent(context, RegisterActivity_.class);
+    }
+
+    // The returned intent carries only the flags set through flags(int); start() adds the
+    // new-task flag itself when launching from a context that is not an Activity.
+    public Intent get() {
+      return intent;
+    }
+
+    public ContextIntentBuilder flags(int flags) {
+      intent.setFlags(flags);
+      return this;
+    }
+
+    public void start() {
+      if (!(context instanceof Activity)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+    }
+
+    // Only an Activity can receive a result; any other context just starts the screen and the
+    // request code is ignored.
+    public void startForResult(int requestCode) {
+      if (context instanceof Activity) {
+        ((Activity) context).startActivityForResult(intent, requestCode);
+      } else {
+        start();
+      }
+    }
+  }
+
 }
